When the report-card dialog is closed with the system back button, the host is told nothing. Only the two buttons report an outcome, so a screen that waits for the user's answer cannot tell that they backed out, and anything it does on cancellation is skipped. Backing out should count as cancelling: the host should receive the same cancellation callback it gets from the cancel button, once, and with the same choice of who is told. Choosing cancel or deactivate with the buttons must keep reporting exactly what it reports today.

The dialog has two outcomes in its contract, onCancelled2 and onDeactivated, and both are sent only from the click handlers. onCancel() looks for a ReportCardListener, calls onCancelled2 and dismisses; onDeactivate() does the same with onDeactivated and cardId. A user also has a third way out, the system back button, and that path never enters either handler. The dialog goes away and the listener hears nothing.

That gap matters because the interface is described as the way the host hears the outcome. ManageCardActivity implements ReportCardListener and opens the dialog with the selected card's number, so it is a host that can be left without an answer. Whatever it does when the user cancels happens for one form of cancelling and not for the other, although the user means the same thing by both.

The platform already separates the cases I need. A DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled, which is what back does, and also what a touch outside does where that is allowed. A plain dismiss() does not go through it. So overriding that method catches precisely the exits that bypass the buttons, and the cancel button, which ends in dismiss(), still produces a single callback.

The tempting alternative is onDismiss, since it sounds like one place for every exit. It is the wrong one here. It also runs after a button has dismissed the dialog, so tapping deactivate would report onDeactivated and then a cancellation as well, unless I kept a flag recording that an answer was already given. It can also run when the dialog is torn down for reasons the user did not choose, such as the screen being recreated. The cancel hook needs no flag and expresses the user's intent directly.

Making the dialog non-cancelable would close the gap too, by forcing a button press. That takes away a way out which users expect from the platform, and it makes the screen more awkward instead of better informed. I would rather report the exit than forbid it. I also don't want a separate callback for back: it would add a method to ReportCardListener that every implementer has to supply, for a distinction the host has no evident use for.

With a third place that reports an outcome, the listener lookup would be written out a third time. Both handlers already repeat the same pair of conditions, context first and parent fragment second, and a drift between copies would mean back is reported to a different host than the button. So I move the lookup into one private method, findListener, that returns the listener or null, and put the cancellation call into reportCancelled, which both cancel paths use. The order stays as it is: a context that implements the interface wins, and the parent fragment is asked only otherwise. The explicit null checks can go, because instanceof is already false for null.

There is a naming wrinkle. The click handler is onCancel() with no arguments, and the framework hook is onCancel(DialogInterface). They are overloads, so they can live side by side, and the view binding, which calls target.onCancel() and target.onDeactivate(), still resolves to the click handlers. Renaming the handler would break that binding for no benefit. A short comment in the override should say when it runs, as the two names are easy to confuse.

Take a dialog opened for id "123" from an activity that implements the listener. Under the present lines, pressing back calls neither method on the activity. Under the new lines, the framework calls onCancel(DialogInterface), reportCancelled finds the activity through getContext(), and onCancelled2 is called once. The override does not call dismiss() itself, since a cancelled dialog is already on its way to being dismissed.

Now the same dialog with the deactivate button. Today the activity gets onDeactivated("123") and the dialog is dismissed. Afterwards it gets the same call with the same value, and no cancellation follows, because dismiss() does not trigger the cancel hook. If neither the context nor the parent fragment implements ReportCardListener, findListener returns null, nothing is called, and the dialog still closes on all three paths, as it does now for the two buttons.

The visible difference for a host is that onCancelled2 can now arrive without a tap on the cancel button. That is the point of the change, but the interface comment has to say so, and the summary at the top, which speaks only of the two buttons, has to mention it as well. What ManageCardActivity does inside onCancelled2 still has to be checked; it is probably harmless after a back press, as the button already leads there with the dialog closing. I am also assuming that the base class leaves the dialog cancelable, which is the platform default; if it does not, the override simply never fires.

A test should pin down the count as much as the fact of the call. With a recording host, back should give exactly one onCancelled2 and no onDeactivated; the cancel button should give exactly one onCancelled2; the deactivate button should give exactly one onDeactivated with the id passed to newInstance and no onCancelled2. One more case belongs there: when the context and the parent fragment both implement the interface, back must reach only the context, the same as the buttons do. Recreating the activity while the dialog is open should produce no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for one card, whose id comes in through the arguments bundle. Each of
  * its two buttons reports the user's choice through ReportCardListener and then dismisses the
- * dialog. The host activity's context is tried first and the parent fragment second. initData has
- * to run before onDeactivate, because cardId is filled in there.
+ * dialog. Backing out of the dialog without using a button is reported as a cancellation too. The
+ * host activity's context is tried first and the parent fragment second. initData has to run
+ * before onDeactivate, because cardId is filled in there.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -23,6 +25,10 @@
      * there are no arguments and empty when the bundle has no id entry.
      */
     public interface ReportCardListener {
+        /**
+         * Called once when the user cancels, either with the cancel button or by backing out of
+         * the dialog.
+         */
         void onCancelled2();
 
         void onDeactivated(String id);
@@ -68,6 +74,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs when the dialog itself is cancelled, for example with the back button. The buttons
+        // close the dialog through dismiss(), which does not come through here, so no outcome is
+        // reported twice.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    @Override
     public void setupDialog(Dialog dialog) {
         if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
             // The fade animation is applied only when the dialog has a window with attributes.
@@ -77,25 +92,41 @@
 
     @OnClick
     void onCancel() {
-        // Only one listener is told. A context that implements ReportCardListener takes priority
-        // over the parent fragment, and if neither implements it, the dialog still closes without
-        // any callback.
-        if (getContext() != null && getContext() instanceof ReportCardListener) {
-            ((ReportCardListener) getContext()).onCancelled2();
-        } else if (getParentFragment() != null && getParentFragment() instanceof ReportCardListener) {
-            ((ReportCardListener) getParentFragment()).onCancelled2();
-        }
+        reportCancelled();
         dismiss();
     }
 
     @OnClick
     void onDeactivate() {
-        // Uses the same lookup order as onCancel, passing the id saved by initData.
-        if (getContext() != null && getContext() instanceof ReportCardListener) {
-            ((ReportCardListener) getContext()).onDeactivated(cardId);
-        } else if (getParentFragment() != null && getParentFragment() instanceof ReportCardListener) {
-            ((ReportCardListener) getParentFragment()).onDeactivated(cardId);
+        // Passes the id saved by initData.
+        ReportCardListener listener = findListener();
+        if (listener != null) {
+            listener.onDeactivated(cardId);
         }
         dismiss();
     }
+
+    /**
+     * Shared by the cancel button and by backing out, so that both reach the same listener.
+     */
+    private void reportCancelled() {
+        ReportCardListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelled2();
+        }
+    }
+
+    /**
+     * Only one listener is told. A context that implements ReportCardListener takes priority over
+     * the parent fragment. Returns null if neither implements it, and the dialog then closes
+     * without any callback.
+     */
+    private ReportCardListener findListener() {
+        if (getContext() instanceof ReportCardListener) {
+            return (ReportCardListener) getContext();
+        } else if (getParentFragment() instanceof ReportCardListener) {
+            return (ReportCardListener) getParentFragment();
+        }
+        return null;
+    }
 }
